The names of the JSON fields for driver violations are typed out separately in the code that reads them and the code that writes them, and the limit lookup repeats each field name and each read within a single branch. A typo or a rename on one side would silently break the round trip, because a missing field reads as empty text rather than failing. Please tidy this so that each field name is spelled once and each limit field is read at most once. The JSON written, the values parsed, the order of limit fallbacks and the errors thrown must all stay the same.

The reading and writing halves of this object agree on a format only by repeating the same string literals. DriverViolations appears once where the array is fetched and once where it is put, and drivingRuleType, timestamp and limit each appear on both sides as well. Nothing ties the pairs together. The compiler accepts any string, and the reading side uses optString and optJSONArray, which are lenient, so a mismatch would not announce itself: a misspelt array key would simply give an empty list, and a misspelt limit key would fall through to the next candidate and finally to zero.

The limit lookup has the same weakness on a smaller scale. Each of its three conditional branches asks the node for a key, compares the result with the empty string, and then asks for the same key again to build the value. That makes six literals and up to four reads for one duration. It also hides the real shape of the rule: limit and violationLimit are handled identically, both going to the RDuration constructor as text, while only iconLabel is different because it is a count of whole hours.

I want the key names held as private constants at the top of the object, with the four names both directions use kept apart from the two that are only fallbacks when reading. Private is enough, since callers only pass strings and lists through parseJson and serialize. The database helper calls both of them, and its text is probably stored, so the literal values have to stay exactly as they are, including the capital D in DriverViolations, which does not match the casing of the other keys.

For the limit I prefer a small function of its own to a tidier when expression. The rule already needs three lines of comment to explain it, and those lines describe the limit alone, not the violation as a whole, so they belong on a function. Inside it, ifEmpty expresses that violationLimit stands in for limit, and a single check then covers both. I considered a loop over a list of keys, but iconLabel is converted differently, so a loop would need a special case and would read worse than two plain steps.

Two inputs show that the results hold. For an entry with only iconLabel set to "11", the present code finds limit and violationLimit empty, reads iconLabel once for the test and again for the conversion, and returns 11 standard hours after four reads. The new code gets empty text from the first two keys, reads iconLabel once, and returns the same 11 hours after three. For an entry where limit is "" and violationLimit is "PT11H", the present code skips the first branch and passes "PT11H" to the constructor; with ifEmpty the same text reaches the same constructor.

The edges need care because the checks are for empty text, not blank text. A limit holding a single space is passed to the RDuration constructor today, so I must use ifEmpty and isNotEmpty and not their blank counterparts. A non-numeric iconLabel must still throw from toLong, and must only be converted when the other two are empty. The timestamp is parsed before the limit today, and it should stay that way so that an entry with both fields bad fails on the same one.

On the writing side, the local object that is filled and then returned can become one chained expression, since the puts are already chained. The keys go in the same sequence, so the text should not change. The comment there speaks of the first branch of the limit lookup, which would no longer describe the code well, so it should say that the fallback keys are not reached.

A test should pin the format with literal strings and not through the constants, because a round trip alone would pass even if a key changed on both sides at once. I would check the serialized key names, one parsed entry for each of the three limit keys, one with all three set where limit wins, and one with none, which gives RDuration.ZERO.

@@ -23,6 +23,16 @@
 
 object DriverViolationUtil {
 
+    // Keys used for both reading and writing
+    private const val KEY_VIOLATIONS = "DriverViolations"
+    private const val KEY_RULE_TYPE = "drivingRuleType"
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_LIMIT = "limit"
+
+    // Fallback keys for the limit, only ever read
+    private const val KEY_VIOLATION_LIMIT = "violationLimit"
+    private const val KEY_ICON_LABEL = "iconLabel"
+
     fun parseJson(rawJSON: String?): List<RDriverViolation> {
         if (rawJSON != null) {
             // The trim only decides whether the input is blank; the untrimmed string is what gets
@@ -41,7 +51,7 @@
         val eventsSet = TreeSet<RDriverViolation>()
         // If DriverViolations is missing or not an array, the loop runs zero times and the result
         // is empty.
-        val violationsJsonArray = mainNode.optJSONArray("DriverViolations") ?: JSONArray()
+        val violationsJsonArray = mainNode.optJSONArray(KEY_VIOLATIONS) ?: JSONArray()
 
         for (i in 0 until violationsJsonArray.length()) {
             // getJSONObject throws if an array entry is not an object.
@@ -54,21 +64,25 @@
 
     private fun readDriverViolation(node: JSONObject): RDriverViolation {
         // BREAK_DRIVE_HOURS is passed as the fallback type for the looked-up name.
-        val violationType = DrivingRuleTypeExtensions.fromString(node.optString("drivingRuleType"), RDrivingRuleType.BREAK_DRIVE_HOURS)
+        val violationType = DrivingRuleTypeExtensions.fromString(node.optString(KEY_RULE_TYPE), RDrivingRuleType.BREAK_DRIVE_HOURS)
 
-        val timestamp = RDateTime(node.optString("timestamp"))
+        val timestamp = RDateTime(node.optString(KEY_TIMESTAMP))
 
-        // The limit comes from the first non-empty key among limit, violationLimit and iconLabel.
-        // iconLabel is read as whole hours, so "11" gives 11 hours and non-numeric text throws.
-        // With none of the keys present, the limit is zero.
-        val violationLimit: RDuration = when {
-            node.optString("limit") != "" -> RDuration(node.optString("limit"))
-            node.optString("violationLimit") != "" -> RDuration(node.optString("violationLimit"))
-            node.optString("iconLabel") != "" -> RDuration.standardHours(node.optString("iconLabel").toLong())
-            else -> RDuration.ZERO
+        return RDriverViolation(violationType, readLimit(node), timestamp)
+    }
+
+    /**
+     * The limit comes from the first non-empty key among limit, violationLimit and iconLabel.
+     * iconLabel is read as whole hours, so "11" gives 11 hours and non-numeric text throws.
+     * With none of the keys present, the limit is zero.
+     */
+    private fun readLimit(node: JSONObject): RDuration {
+        val limit = node.optString(KEY_LIMIT).ifEmpty { node.optString(KEY_VIOLATION_LIMIT) }
+        if (limit.isNotEmpty()) {
+            return RDuration(limit)
         }
-
-        return RDriverViolation(violationType, violationLimit, timestamp)
+        val hours = node.optString(KEY_ICON_LABEL)
+        return if (hours.isNotEmpty()) RDuration.standardHours(hours.toLong()) else RDuration.ZERO
     }
 
     fun serialize(violations: List<RDriverViolation>): String {
@@ -79,22 +93,19 @@
         for (violation in violations) {
             violationsJsonArray.put(serializeDriverViolation(violation))
         }
-        mainNode.put("DriverViolations", violationsJsonArray)
+        mainNode.put(KEY_VIOLATIONS, violationsJsonArray)
         return mainNode.toString()
     }
 
     /**
-     * The limit key is always written, so reading this output back takes the first branch of the
-     * limit lookup.
+     * The limit key is always written, so reading this output back does not reach the fallback
+     * keys of the limit lookup.
      */
     private fun serializeDriverViolation(violation: RDriverViolation): JSONObject {
-        val violationMainNode = JSONObject()
-
-        violationMainNode.put("drivingRuleType", serializeDrivingRule(violation.drivingRuleType).name)
-            .put("timestamp", violation.timestamp.toString())
-            .put("limit", violation.limit.serialize())
-
-        return violationMainNode
+        return JSONObject()
+            .put(KEY_RULE_TYPE, serializeDrivingRule(violation.drivingRuleType).name)
+            .put(KEY_TIMESTAMP, violation.timestamp.toString())
+            .put(KEY_LIMIT, violation.limit.serialize())
     }
 
     /**
